The recomposition block always throws away the change bits handed to it at invocation time. It rebuilds them from the mask captured at construction, with the low bit set. A caller that knows fresh change information at the moment of recomposition cannot pass it on to the completion screen. We want an opt-in way to have the incoming change bits combined with the stored mask before they reach the completion screen. Existing constructions must behave exactly as they do now. The two identical branches should also stop repeating the whole call, so the option applies the same way to every caseId.

Today `m` switches on `caseId`, and both arms do the same work. Case 0 and the `case 1:`/`default:` arm each cast `composerValue` to `R.o_2` and unbox `changedValue` as an `Integer`, then discard the result. Each computes `R.b_2.D(this.mask | 1)` and calls `LessonScreensKt.CompletionScreen` with the stored fields and that value. The header comment states this plainly: the incoming change value is unboxed and ignored. Whatever the caller passes as the second argument has no effect on the call.

That is the gap. The block can only replay the change bits frozen at construction. A caller that holds this object and invokes it with meaningful change bits has no way to get them through. I don't want to change the default, because existing holders of the block rely on today's replay semantics. So the merge has to be something a caller asks for explicitly.

I will store a new `public final boolean mergeChanged` field next to `mask`. I will add a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `false`, so every current `new SectionComposer(...)` compiles and behaves the same. Callers that want the merge pass `true` to the new overload. A boolean fits better than a second stored mask, because the extra bits come in per invocation rather than at construction. A separate subclass or wrapper would have to duplicate the long `CompletionScreen` argument list a third time.

The duplicated arms are the second thing to address. If I add the merge logic inline, it has to go into both arms, and they could drift apart. I will move the shared body into a private `recompose(R.o_2 composer, int changed)` helper. Each arm still performs the casts and unboxing it does today, including the `(Integer)` unboxing, so a non-Integer second argument still fails at the same cast. Each arm then returns the helper's result. I will keep the switch itself so the `caseId` dispatch stays in place for later branches, even though the arms are now one-liners.

Inside the helper, the bits start as `this.mask | 1`, as before. If `mergeChanged` is set, the incoming `changed` is ORed in. The result then goes through `R.b_2.D` and is passed as the last argument to `CompletionScreen`. All other arguments get the same casts as now: `host` to `CompletionState`, `payload` to `List`, `extra` to `String`, `callback`, `secondary` and `tertiary` to `p6.a_2`, and `handler` to `p6.f_2`. The return value is still `kotlin.Unit.INSTANCE`.

Two examples. Take a block built with mask 6 and invoked with change value 8. Today, and with `mergeChanged` false, the value fed to `R.b_2.D` is 6 | 1 = 7. With `mergeChanged` true it is 7 | 8 = 15. If the incoming value is 0, the merged and unmerged paths both give 7, so turning the option on with no new change bits costs nothing. Bits already in the mask can't be cleared by the merge, because it only ORs.

The header comment currently says the incoming value is ignored, and that stops being unconditionally true. I will reword it to say the value is ignored by default and merged when `mergeChanged` is set. The inline comment about the mask being ORed with 1 moves into the helper and now mentions the merge. The field comment on `caseId` says anything other than 0 and 1 goes to "the image". That is already inaccurate, since `default` calls `CompletionScreen`, but my change doesn't alter that dispatch, so I leave that comment alone.

A test should build one instance with the old constructor and one with the new constructor and `true`, using the same mask, say 6. It should invoke both with change value 8 and check that the values handed to `R.b_2.D` are 7 and 15. It should also check that caseIds 0, 1 and 5 go through the same path. Passing the same arguments to the new constructor with `false` must match the old constructor exactly.

@@ -1,9 +1,10 @@
 /*
  * Replays a recomposition of LessonScreensKt.CompletionScreen with arguments captured at
  * construction. Every caseId value, including 0, 1 and any other, takes a branch that calls
- * CompletionScreen with the same stored fields. The incoming change value is unboxed and ignored.
- * Instead, the stored mask with its low bit set goes through R.b_2.D and is passed on as the
- * change bits.
+ * CompletionScreen with the same stored fields. The incoming change value is unboxed and, by
+ * default, ignored: the stored mask with its low bit set goes through R.b_2.D and is passed on
+ * as the change bits. When built with mergeChanged set, the incoming change value is ORed into
+ * those bits before R.b_2.D.
  */
 package app.cards;
 
@@ -29,29 +30,37 @@
     public final Object tertiary;
     public final Object handler;
     public final int mask;
+    // When true, the change bits passed to m are ORed into the stored mask instead of dropped.
+    public final boolean mergeChanged;
 
     @Override
     public final Object m(Object composerValue, Object changedValue) {
         switch (this.caseId) {
             case 0:
-                R.o_2 composer = (R.o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                // The mask is ORed with 1 before R.b_2.D; the value passed in changedValue plays
-                // no part.
-                int updatedMask = R.b_2.D(this.mask | 1);
-                LessonScreensKt.CompletionScreen((CompletionState) this.host, (List) this.payload, this.label, (String) this.extra, this.flags, (p6.a_2) this.callback, (p6.a_2) this.secondary, (p6.a_2) this.tertiary, (p6.f_2) this.handler, composer, updatedMask);
-                return kotlin.Unit.INSTANCE;
+                return recompose((R.o_2) composerValue, ((Integer) changedValue).intValue());
             case 1:
             default:
-                R.o_2 repeatComposer = (R.o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                int repeatUpdatedMask = R.b_2.D(this.mask | 1);
-                LessonScreensKt.CompletionScreen((CompletionState) this.host, (List) this.payload, this.label, (String) this.extra, this.flags, (p6.a_2) this.callback, (p6.a_2) this.secondary, (p6.a_2) this.tertiary, (p6.f_2) this.handler, repeatComposer, repeatUpdatedMask);
-                return kotlin.Unit.INSTANCE;
+                return recompose((R.o_2) composerValue, ((Integer) changedValue).intValue());
         }
     }
 
+    private Object recompose(R.o_2 composer, int changed) {
+        // The mask is ORed with 1 before R.b_2.D; the incoming change bits join only when
+        // mergeChanged is set.
+        int bits = this.mask | 1;
+        if (this.mergeChanged) {
+            bits |= changed;
+        }
+        int updatedMask = R.b_2.D(bits);
+        LessonScreensKt.CompletionScreen((CompletionState) this.host, (List) this.payload, this.label, (String) this.extra, this.flags, (p6.a_2) this.callback, (p6.a_2) this.secondary, (p6.a_2) this.tertiary, (p6.f_2) this.handler, composer, updatedMask);
+        return kotlin.Unit.INSTANCE;
+    }
+
     public SectionComposer(CompletionState state, List list, String label, String extra, int flags, p6.a_2 callback, p6.a_2 secondary, p6.a_2 tertiary, p6.f_2 handler, int mask, int caseId) {
+        this(state, list, label, extra, flags, callback, secondary, tertiary, handler, mask, caseId, false);
+    }
+
+    public SectionComposer(CompletionState state, List list, String label, String extra, int flags, p6.a_2 callback, p6.a_2 secondary, p6.a_2 tertiary, p6.f_2 handler, int mask, int caseId, boolean mergeChanged) {
         this.caseId = caseId;
         this.host = state;
         this.payload = list;
@@ -63,5 +72,6 @@
         this.tertiary = tertiary;
         this.handler = handler;
         this.mask = mask;
+        this.mergeChanged = mergeChanged;
     }
 }
